When a category filter is selected, the filter pill gets wider, because its dot and the gap before it take up room after the label. The pill therefore changes size each time a filter is set or cleared, and the dot trails the text like stray punctuation. Show the selected state as a small dot on the top end corner of the filter icon instead, clearly separated from the icon's strokes. The pill must measure the same with and without a selected filter. The dot's colour and visible size should stay as they are.

The pill lays out its content as a row: the filter icon, a 6dp spacer, the label, and then, only when `isFilterSelected` is true, a 2dp spacer and a 4dp dot. The last two are ordinary children of the row, so the row measures them and grows by 6dp when they appear. The existing comment above that block says so itself. Nothing balances the growth when the filter is cleared, so the width depends on a flag that should only affect decoration.

Concrete numbers make this plain. Assume an icon 16dp wide and a label 40dp wide. With `isFilterSelected` false, the row is 16 + 6 + 40 plus 32dp of horizontal padding, which is 94dp. With it true, the present lines give 100dp. If a screen centres the pill, which is probably the case somewhere, the icon and label also shift by 3dp towards the start. With the new lines both states measure 94dp, because nothing after the label depends on the flag any more.

The smallest remedy would be to keep the dot where it is and always reserve its 6dp, drawing it only when selected. That stops the resizing, but it leaves an unselected pill with lopsided padding at its end, and the dot would still look like part of the label. Putting the dot on the icon solves both problems, since it attaches the mark to the symbol that stands for filtering and needs no room in the row at all.

To do that I wrap the `Image` in a `Box` and make the dot a second child aligned to `Alignment.TopEnd`. The `Box` takes the size of its largest child, which is the icon as long as the icon is at least 8dp in each direction. I expect that of any usable filter icon, but the drawable's real size is worth a quick check. The `Image` keeps its painter, its null content description and its tint.

An overlay brings a legibility problem that the row did not have. The icon is tinted with `colors.onPrimary` and the dot is `colors.divider`, and in some themes those two may be close enough to merge. I therefore draw an 8dp circle in `colors.primary`, the colour the pill is filled with, and inset the `colors.divider` circle by 2dp. The visible dot stays 4dp across, as it is today, and the surrounding ring cuts a gap into whatever strokes lie beneath it.

The 8dp circle should not cover more of the icon than necessary, so I shift it 2dp towards the end and 2dp up with `offset`. That modifier changes placement only, so the measured size of the `Box` is unaffected. For the 16dp icon, the outer circle spans 10dp to 18dp horizontally and -2dp to 6dp vertically, which puts the visible dot at 12dp to 16dp and 0dp to 4dp, exactly in the corner. The 2dp overhang fits inside the 6dp spacer before the label and the 12dp vertical padding of the pill. Both `TopEnd` and `offset` follow the layout direction, so in a right-to-left layout the dot moves to the left corner.

The comment about the dot widening the pill goes away together with the block it describes, and the KDoc, which promises a dot after the label, has to describe the new position. The parameters of `CategoryFilterBar` stay as they are, so callers compile unchanged. What they will notice is the dot's new place and a selected pill that is 6dp narrower than before.

A layout test should compose the pill with `isFilterSelected` false and then true, and assert that its width and height are equal in both states. A screenshot of the selected state in light and dark themes, plus one in a right-to-left locale, would pin down the ring and the corner. Those are the parts that measurements alone do not cover.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,7 +38,8 @@
 
 /**
  * The floating category-filter pill of a list screen. It fades out while [lazyGridOffset] rises
- * (scrolling down) and comes back when it falls; [isFilterSelected] adds a dot after the label.
+ * (scrolling down) and comes back when it falls; [isFilterSelected] puts a dot on the corner of
+ * the filter icon, which leaves the size of the pill unchanged.
  */
 @Composable
 fun CategoryFilterBar(
@@ -75,26 +77,34 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painterResource(DrawableResources.filterChipIcon),
-                null,
-                colorFilter = ColorFilter.tint(colors.onPrimary)
-            )
+            // The dot overlaps the icon's top end corner instead of standing in the row, so the pill
+            // is equally wide whether or not a filter is selected.
+            Box {
+                Image(
+                    painterResource(DrawableResources.filterChipIcon),
+                    null,
+                    colorFilter = ColorFilter.tint(colors.onPrimary)
+                )
+                if (isFilterSelected) {
+                    // The outer circle has the pill's own colour, which leaves a 2dp gap between
+                    // the 4dp dot and the strokes of the icon.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 2.dp, y = (-2).dp)
+                            .size(8.dp)
+                            .background(colors.primary, shape = CircleShape)
+                            .padding(2.dp)
+                            .background(colors.divider, shape = CircleShape)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = stringResource(StringResources.filterLabel),
                 color = colors.onPrimary,
                 style = AppTheme.typography.caption
             )
-            // The dot sits in the row's flow, so selecting a filter makes the pill 6dp wider.
-            if (isFilterSelected) {
-                Spacer(modifier = Modifier.width(2.dp))
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(colors.divider, shape = CircleShape)
-                )
-            }
         }
     }
 }
